Compressing and decompressing P-256 keys happens for every sealed message and tag, yet both directions do avoidable work on each call. Compression builds several short-lived arrays to produce 33 bytes. Decompression runs a full modular exponentiation just to cube x, and works out the same square-root exponent again for every key.

Please cut this per-call overhead. The encoded bytes, the accepted and rejected inputs, and the exceptions with their messages must all stay exactly as they are, since keys in this form are exchanged between devices and have to keep matching.

These conversions sit on a path that runs often. The sealing code compresses an ephemeral key and a recipient key and decompresses others, the tag code compresses the peer key, and the compressedPublic getter on the mailbox key calls compress each time it is read. None of these calls is slow enough to look wrong by itself, but the work repeats per message, and part of it can go without changing any result.

In compress, the x coordinate goes through unsigned32, which calls toByteArray and then normalises the result to 32 bytes. The prefix is then a one-byte array of its own, joined to the coordinate with plus. For an x with the top bit set, toByteArray gives 33 bytes with a leading zero, copyOfRange makes a 32-byte copy, the prefix makes a third array and the concatenation a fourth. A short x is worse: padding allocates a zero array and a joined one before the final join. All of that serves one output whose size is fixed at 33 bytes.

The better shape is to allocate the 33-byte result first and have the coordinate write itself into it, right-aligned in the 32 bytes after the prefix. A fresh ByteArray is already zero, so the padding of short values costs nothing. Only the array from toByteArray and the result remain. I could shift bytes out of the BigInteger by hand to avoid the former too, but that creates many temporary BigIntegers or needs fiddly word handling, so it is no improvement. The helper is private, so it can change from returning an array to filling one.

Take x = 1 with an even y. Today toByteArray gives the single byte 0x01, a 31-byte zero array is put in front of it, and 0x02 is joined on, which makes five arrays for 0x02, 31 zeros and 0x01. With the new helper, skip is 0 and length is 1, so the byte is copied to offset 1 + 32 - 1 = 32, the last index of the result, and 0x02 goes to index 0. The bytes are the same, from two arrays. For a 33-byte raw value starting with zero, skip is 1, length is 32 and the copy starts at index 1.

The rejection must stay as strict. At present a 33-byte value is accepted only if its first byte is zero, and anything longer reaches error with "Coordinate too large", an IllegalStateException. In the new form skip is 1 only in that same case, so a 33-byte value with a non-zero first byte keeps length 33 and fails the check, as does anything longer. Kotlin's check throws IllegalStateException as well, with the same text. The coordinate is also still converted before y is looked at, so a key that fails there fails in the same order.

In decompress, rhs starts with x.modPow(3, p). General modular exponentiation pays for setup that makes sense for a long exponent, not for two multiplications. The sum then takes another product and a further mod. Writing the polynomial as (x² + a)·x + b needs two plain multiplications, two additions and one reduction. The intermediate value is at most about three field widths long when x is below p, which BigInteger handles easily. The identity itself does not depend on that bound, so rhs is the same residue for any x.

Small numbers show it. With p = 23, a = 1, b = 1 and x = 3, the present expression computes 27 mod 23 = 4, adds 3 and 1, and gets 8. The new one computes (9 + 1)·3 + 1 = 31, which reduces to 8. The exponent (23 + 1)/4 is 6, and 8 to the 6th is 13 mod 23, whose square 169 is again 8, so the following root check sees exactly what it sees now.

The exponent p.add(ONE).shiftRight(2) depends only on the curve, so it can be derived once, lazily, next to params and in the same manner. I do not want to replace the root's modPow with a hand-written chain of squarings: the platform version is probably better tuned for long exponents than a loop of BigInteger multiply and mod. That exponentiation therefore remains the largest single piece of arithmetic here, and the gain in decompression is in what surrounds it. I expect a modest improvement there, to be confirmed by a benchmark on a device.

Tests should pin the outputs, not the speed. For compress, I would use keys whose x has the top bit set, whose x fits exactly 32 bytes without a sign byte, and whose x is short, plus a stub key with an oversized x that must still give "Coordinate too large". For decompress, round trips over many generated keys with both parities, and an x that is on no P-256 point, which must still be refused with the same message, cover the new formula and the shared exponent.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Square-root exponent (p+1)/4 for the field prime p, derived from [params] once, lazily.
+     * It yields a root of any square because p ≡ 3 (mod 4) holds for P-256.
+     */
+    private val rootExponent: BigInteger by lazy {
+        val p = (params.curve.field as ECFieldFp).p
+        p.add(BigInteger.ONE).shiftRight(2)
+    }
+
+    /**
      * Produce the 33-byte SEC 1 compressed form of a P-256 public key: the `0x02`/`0x03`
      * parity byte from `y`, followed by `x` as 32 big-endian bytes.
      */
@@ -28,9 +37,12 @@
         // Non-EC keys throw ClassCastException. The curve is not checked, only that x fits in 32
         // bytes.
         val point = (key as ECPublicKey).w
-        val x = point.affineX.unsigned32()
+        // The result is the only buffer: x is written straight into place behind the prefix.
+        val out = ByteArray(33)
+        point.affineX.writeUnsigned32(out, 1)
         // 0x02 marks an even y and 0x03 an odd y, so the prefix is always one of these two.
-        return byteArrayOf(if (point.affineY.testBit(0)) 0x03 else 0x02) + x
+        out[0] = if (point.affineY.testBit(0)) 0x03 else 0x02
+        return out
     }
 
     /**
@@ -51,9 +63,11 @@
 
         val a = params.curve.a
         val b = params.curve.b
-        val rhs = x.modPow(BigInteger.valueOf(3), p).add(a.multiply(x)).add(b).mod(p)
+        // x³ + ax + b as (x² + a)x + b. With x < p the product stays around three field widths,
+        // so one reduction at the end is enough and no modPow is needed for the cube.
+        val rhs = x.multiply(x).add(a).multiply(x).add(b).mod(p)
         // Square root for p ≡ 3 (mod 4): rhs^((p+1)/4), which holds for P-256.
-        val root = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+        val root = rhs.modPow(rootExponent, p)
         // Fails when rhs has no square root mod p, meaning no P-256 point has this x.
         require(root.multiply(root).mod(p) == rhs) { "Compressed key is not on P-256" }
 
@@ -71,17 +85,20 @@
     }
 
     /**
+     * Writes this value as 32 big-endian bytes into [out], starting at [offset]. Those 32 bytes
+     * must still be zero, because padding is left as it is.
+     *
      * toByteArray gives minimal two's complement. A leading sign byte appears when the top bit is
      * set (33 bytes), and small values are short. For example, x = 1 becomes 31 zero bytes plus
      * 0x01.
      */
-    private fun BigInteger.unsigned32(): ByteArray {
+    private fun BigInteger.writeUnsigned32(out: ByteArray, offset: Int) {
         val raw = toByteArray()
-        return when {
-            raw.size == 32 -> raw
-            raw.size == 33 && raw[0] == 0.toByte() -> raw.copyOfRange(1, 33)
-            raw.size < 32 -> ByteArray(32 - raw.size) + raw
-            else -> error("Coordinate too large")
-        }
+        // Only a zero sign byte in front of 32 value bytes may be dropped.
+        val skip = if (raw.size == 33 && raw[0] == 0.toByte()) 1 else 0
+        val length = raw.size - skip
+        check(length <= 32) { "Coordinate too large" }
+        // Right-align, so that short values keep their leading zeros.
+        raw.copyInto(out, offset + 32 - length, skip)
     }
 }
